On the system message screen, every time the notices are delivered the list jumps to the last one, even when the user has scrolled up to read an older notice. The reader loses their place each time something new arrives.

If the user has scrolled away from the bottom, an update should leave the list where it was. The list should still go to the newest notice when the screen first opens, when the user is already at the bottom, when notices arrive after the empty state, and when the new list is shorter than the previous one.

The system message case is the else branch of onChanged. It reads SystemNoticeStore.notices, logs the list as JSON, and shows the empty state when the list is null or empty. Otherwise it shows the content, calls vertical() and bindData on rvMsg, and ends with an unconditional rvMsg.scrollToEnd(). Nothing in that branch looks at where the list stood before, so each non-empty emission behaves like the first one.

That is right on opening, because the last row is evidently the newest notice. It is wrong for an update that arrives while someone is reading further up. Take 30 notices with the row at index 3 at the top of the screen, and let one more arrive. Today the branch binds 31 rows and scrolls to index 30, so the reader has to find index 3 again. What I want is for index 3 to stay at the top with the same pixel offset, and for the new row to wait below.

Simply dropping scrollToEnd() after the first emission does not solve this. The branch rebinds the list every time, and vertical() and bindData most likely install a fresh layout manager and adapter, which would send the list back to the top. The position therefore has to be read before the rebinding and put back after it. Appending to the existing adapter with a notifyItemInserted call would avoid the rebinding, but it needs a reliable comparison of the old and new lists. The adapter may also hold the very list that the store changes, so I prefer not to build on that.

For reading and restoring the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear layout they carry the first row's index and its offset, and they need no cast to a concrete layout manager. The question of whether the user is at the bottom is answered by canScrollVertically(1): when the list can still move down, the user is somewhere above the end. In the example this returns true, so the state is saved, the 31 rows are bound, and the state is restored with index 3 at the top. If the user sits at the bottom of the 30 rows, it returns false, no position is kept, and scrollToEnd() runs as it does now, ending at index 30.

The observer needs a little memory for this. SystemMessageActivity passes a single LiveDataObserver(this) to its observe call, so fields on the observer live as long as that subscription. A recreated activity makes a new observer, which starts without a position and goes to the newest notice. The other kinds never touch these fields, so they are unaffected.

The first field, shownNotices, is the count bound by the last emission. It is 0 before anything is bound, which makes the first emission scroll to the end. I also reset it to 0 in the empty case. The empty branch does not rebind rvMsg, so its old rows can still be attached behind the empty state, and without the reset their scroll position would be applied to a completely new set of notices.

The count also settles what happens when the list shrinks. A saved index of 12 means nothing in a list of 5 notices, and the layout would probably fall back to the top. When the new count is smaller than shownNotices, I therefore keep no position and scroll to the last notice, exactly as today. An equal count keeps the position, because a repeated delivery of the same notices should not move the reader either. Storing an Int rather than the previous list matters here, since a list changed in place would always appear to have the same size as itself.

The second field, heldPosition, covers two emissions that arrive before a layout pass. After the first rebinding rvMsg has no child rows, so canScrollVertically(1) returns false even though the reader was scrolled up, and the second emission would wrongly jump to the end. When childCount is 0, I reuse the position that the previous emission restored. If that emission scrolled to the end instead, heldPosition is null and the second one scrolls to the end too.

There is one limit I accept. The position is an index, so it holds the reader's place when notices are appended, which scrolling to the last one suggests is the normal case. If the store ever inserts at the front or drops old notices while adding new ones, the row under the index shifts. Tracking a row by identity would need a stable key on SystemNotice, and whether it has one still has to be checked.

Putting all this on the single line of the else branch would make it unreadable, so the branch delegates to a private showNotices function, with the position rule in a second small function. The log call, the empty check, the layout resource and the item binder stay as they are. The comments that say the branch always scrolls to the last notice become false and have to describe the new rule.

A test on a laid-out list should pin down that an appended notice leaves a scrolled-up reader at the same index, and that it moves a reader at the bottom to the new last row. It should also cover the first emission, an empty emission followed by a filled one, a shorter list, and two emissions without a layout pass between them. I also want to check that scrollToEnd() takes effect by the next layout. If it is posted later, an emission that falls in between could mistake the initial top position for the user's choice.

@@ -4,14 +4,17 @@
  * that kind. Depending on kind, it binds lists into RecyclerViews, dismisses a popup, opens
  * MainActivity, refreshes user data, fills a contact line, removes a backpack row, or reports a
  * purchase result. The value each kind expects must match what the observed LiveData emits; a
- * different outer type throws ClassCastException at the cast.
+ * different outer type throws ClassCastException at the cast. For system notices the observer also
+ * remembers what it showed last, so that an update does not move a user who is reading further up.
  */
 package app.liveroom
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import app.live.request.SystemNoticeStore
 import app.live.ui3.Colors
@@ -51,6 +54,12 @@
 
 /** Observer shared by several screens; [kind] selects the screen the observed value belongs to. */
 internal class LiveDataObserver private constructor(private val kind: Int, private val target: Any) : Observer<Any?> {
+    /** Number of notices kind 8 bound last; 0 before the first binding and after an empty emission. */
+    private var shownNotices = 0
+
+    /** Scroll position kind 8 restored last, or null when it scrolled to the last notice instead. */
+    private var heldPosition: Parcelable? = null
+
     /**
      * Kind numbers 0 to 8 are assigned only here. The when in onChanged must use the same numbers,
      * and kind 8 reaches its branch through else.
@@ -67,12 +76,13 @@
 
     /**
      * The value is ignored for kinds 1, 2, 4 and 8. Kind 8 reads SystemNoticeStore.notices
-     * directly instead of the emitted value.
+     * directly instead of the emitted value. It is also the only kind whose result depends on
+     * earlier emissions, through [shownNotices] and [heldPosition].
      */
     override fun onChanged(value: Any?) {
         // The else branch (kind 8) logs the stored notices as JSON and shows the empty state when
-        // they are null or empty. Otherwise it shows the content, binds the notices, and scrolls
-        // to the last one.
+        // they are null or empty. Otherwise it shows the content, binds the notices, and either
+        // keeps the place of a user who has scrolled up or scrolls to the last one.
         when (kind) {
             // Binds the reasons as a vertical list with BACKGROUND_COLOR dividers, rendering each
             // row with ReasonItemRenderer.
@@ -96,7 +106,45 @@
             // The loading dialog closes on both outcomes. Only on success is CloseShopPopup posted
             // and a BuySuccessPopup shown with dataLoaded.
             7 -> { val b = target as ShopActivity; val success = value as Boolean; b.loadingDialog.dismiss(); if (success) { LiveEventBus.get<Any>("CloseShopPopup").post(""); val popupInfo = PopupInfo(); val popup: BasePopupView = BuySuccessPopup(b, b.dataLoaded); popup.popupInfo = popupInfo; popup.show() } }
-            else -> { val b = target as SystemMessageActivity; val notices = SystemNoticeStore.notices.value; com.blankj.utilcode.util.LogUtils.e(notices?.toJson()); if (notices == null || notices.isEmpty()) { (b.childBinding as ActivitySystemMessageBinding).stateLayout.showEmpty() } else { (b.childBinding as ActivitySystemMessageBinding).stateLayout.showContent(); with(b.childBinding as ActivitySystemMessageBinding) { rvMsg.vertical().bindData(notices, R.layout.adapter_system_notice_item, bindFn = SystemMessageActivity.NoticeItemBinder(b)); rvMsg.scrollToEnd() } } }
+            else -> showNotices(target as SystemMessageActivity)
         }
     }
+
+    /** Shows the stored notices, or the empty state, on the system message screen. */
+    private fun showNotices(b: SystemMessageActivity) {
+        val binding = b.childBinding as ActivitySystemMessageBinding
+        val notices = SystemNoticeStore.notices.value
+        com.blankj.utilcode.util.LogUtils.e(notices?.toJson())
+        if (notices == null || notices.isEmpty()) {
+            // The old rows stay attached to rvMsg; forget them so the next notices start at the end.
+            shownNotices = 0
+            heldPosition = null
+            binding.stateLayout.showEmpty()
+        } else {
+            // Read the position first, because binding the list again discards it.
+            val position = readingPosition(binding.rvMsg, notices.size)
+            binding.stateLayout.showContent()
+            binding.rvMsg.vertical().bindData(notices, R.layout.adapter_system_notice_item, bindFn = SystemMessageActivity.NoticeItemBinder(b))
+            if (position == null) {
+                binding.rvMsg.scrollToEnd()
+            } else {
+                binding.rvMsg.layoutManager?.onRestoreInstanceState(position)
+            }
+            shownNotices = notices.size
+            heldPosition = position
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep when [count] notices are about to be bound to [list], or
+     * null when the list should go to the last notice. A shorter list than before never keeps the
+     * position, because the saved row may no longer exist.
+     */
+    private fun readingPosition(list: RecyclerView, count: Int): Parcelable? = when {
+        shownNotices == 0 || count < shownNotices -> null
+        // Bound again before a layout pass: there are no rows to measure, so reuse the last answer.
+        list.childCount == 0 -> heldPosition
+        list.canScrollVertically(1) -> list.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
 }
